The messages tab breaks when the server has nothing to put in `result`. If the user belongs to no class and the reply leaves `result` out or sends it as JSON null, the class list request fails outright instead of showing an empty list. A null element inside the array ends up as a null entry in the list. The string replies (chat token, group class id, child's name) can hand a null result to the presenter as the literal text "null". An empty reply should read as empty, an empty list or an empty string, with its code and message intact.

All four methods parse the same reply envelope: `code` with `getInt`, `message` with `getString`, and then `result`. The three string methods read `result` with `optString`. `getClassList` reads it with `getJSONArray` and binds each element to a `ClassList` through Gson. The comment in `getClassList` already admits the weakness. A missing result array throws, so an empty class list only works if the server sends `[]`. A user with no classes is an ordinary case, not a malformed reply, and it should not turn into an error on the chain.

JSON null needs a look too. `getJSONArray` on a key whose value is JSON null throws just as it does for a missing key. For the string methods, what `optString` does with a null value depends on the org.json implementation. Android's version formats the stored `JSONObject.NULL` with `String.valueOf`, so it hands back the text "null" rather than the empty fallback. A presenter that checks the chat token or the child's name for emptiness would treat "null" as a real value. The comments "A missing result becomes """ are true only for a missing key, not for a null one.

The goal is one rule for the whole model: a `result` that is missing or JSON null reads as empty. For the string methods that means "". For the class list it means an empty list. `code` and `message` are still read strictly before `result`, so an envelope without `code` keeps failing as it does today. Only the payload becomes lenient about being absent.

I want the rule in one place, not copied into four `apply` bodies, so two private static helpers at the end of the class will hold it. `readStringResult` checks `object.isNull("result")`, which is true both for a missing key and for JSON null in every org.json variant I know, and returns "" in that case. Otherwise it falls through to the existing `optString("result")`, so numbers and strings come back exactly as they do now. `readClassListResult` returns an empty list on the same check and otherwise calls `getJSONArray` as before. Each `apply` then calls the helper where it now calls `optString` or builds the list inline.

The code suggests another route: swap `getJSONArray` for `optJSONArray` and treat a null return as empty. I am not taking it because `optJSONArray` also returns null when `result` is present but is a string or an object. That would quietly turn a malformed reply into "no classes" and hide a server fault behind an empty screen. With `isNull` first and `getJSONArray` second, a wrong-typed `result` still throws a `JSONException` that `map` passes on as an error, as it does today. Only the genuinely empty cases change.

Inside the array, a null element reaches `array.get(i).toString()` as the text "null". Gson's `fromJson` on that text returns null, so the list gets a null `ClassList`, and the adapter would probably fail on it later. An element that carries no class has nothing to show, so the helper checks `array.isNull(i)` and skips it. The rest keep the server's order, because the loop still walks the indices in order and appends. I keep the per-element Gson construction and the reparse from element text exactly as they are, since changing how elements are bound is not part of this.

The helper for the list declares `throws Exception`, matching the `apply` methods it is called from, so `getJSONArray`'s checked exception needs no new import and propagates the same way.

Take a class list reply of {"code":0,"message":"ok","result":null}. Today `getJSONArray("result")` throws and the subscriber sees an error with no code or message. After the change the chain emits a `ResponseResult` with code 0, message "ok" and an empty list. The same happens when the "result" key is absent. With {"code":0,"message":"ok","result":[{...},null]}, today the list has two entries and the second is null. Afterwards it has one.

For the string methods, take a name reply of {"code":0,"message":"ok","result":null}. On Android's org.json the present `optString` gives "null", and afterwards it gives "". A reply of {"code":1,"message":"..."} with no result gives "" both before and after. A reply carrying "张小明" is returned unchanged in both cases, because the helper falls through to the same `optString` call.

Several comments have to follow the code. The header comment gets a sentence that a missing or null result reads as empty. In `getRongToken` the inline comment says "A missing or null result becomes """, and the same goes for the other two string methods. The `getClassList` comment about an empty list having to arrive as an empty array becomes false. It now says that a missing or null result gives an empty list and that a present non-array still throws. The `getRongClassID` comment claims whatever the server puts in result is returned unchanged, which no longer holds for null, so I reword it. The javadocs of `getRongToken` and `getUserName` get a line saying the value is empty when the server sends none. The comment about code and message being read before result stays, because the helper is called after both reads.

Callers keep their behaviour for every reply whose `result` is present and is neither null nor an array with null elements. The test suite calls `getClassList("")`, `getUserName("1")` and `getUserName("2")`, `getRongToken("小张", "")` and `getRongClassID("group_class_1")`. They go through the same services with the same maps, keys and values, and non-null results come out identical. The request side is untouched: "name", "portraitUri", "groupId" and "class_id" are put exactly as before, and `getClassesList()` is still called with no arguments. `type` stays unsent, as the javadoc says.

A test should pin down the new cases with a fake repository returning canned bodies. A class list body with `result` null and one without `result` should each give code and message intact and an empty list. A body whose array holds one object and one null should give a single-element list. A body whose `result` is a string should still end in an error. For the string side, `getUserName` against a body with `result` null should give "" rather than "null", and a body with a real name should still return it verbatim.

One edge to keep in mind: `isNull` on a key holding the JSON string "null", with quotes, returns false, so that text still passes through as the four letters. That is a real string from the server, and leaving it alone is right. Likewise an empty array `[]` still gives an empty list through the loop, exactly as today.

Nothing else in the program needs to change. The contract interface and Dagger factory see the same constructor and method signatures, and the presenter gets the same `ResponseResult` types on the same schedulers, since every chain is still composed with `defalutObservableSchedule`.

@@ -3,8 +3,9 @@
  * reply as a ResponseResult. Three methods post a small string map through a Retrofit service
  * obtained from the repository manager; the class list is requested with no arguments. Each reply
  * is read as JSON, code and message are taken from it, and then either a string or a Gson-bound
- * list is taken from result. Every chain is composed with RxUtil's default schedule transformer
- * before it is returned.
+ * list is taken from result. A result that is missing or JSON null reads as an empty string or an
+ * empty list, so a reply with nothing to return still carries its code and message. Every chain
+ * is composed with RxUtil's default schedule transformer before it is returned.
  */
 package com.cj.bm.libraryloveclass.mvp.model;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Chat token of the user; the presenter passes the user's name and avatar URL.
+     * Chat token of the user; the presenter passes the user's name and avatar URL. The token is
+     * empty when the server sends no result or a null one.
      */
     @Override
     public Observable<ResponseResult<String>> getRongToken(String name, String url) {
@@ -71,8 +73,8 @@
                         // passes that on as an error. Only result is read leniently.
                         int code = object.getInt("code");
                         String message = object.getString("message");
-                        // A missing result becomes "".
-                        String result = object.optString("result");
+                        // A missing or null result becomes "".
+                        String result = readStringResult(object);
                         return new ResponseResult<>(code, message, result);
                     }
                 }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
@@ -85,7 +87,7 @@
     public Observable<ResponseResult<String>> getRongClassID(String rongClassID) {
         Map<String, String> map = new HashMap<>();
         // The chat group id goes under groupId to getRongClassToken. Whatever string the server
-        // puts in result is returned unchanged.
+        // puts in result is returned unchanged; a null result comes back as "".
         map.put("groupId", rongClassID);
         return mRepositoryManager.obtainRetrofitService(RongCloudService.class).getRongClassToken(map)
                 .map(new Function<ResponseBody, ResponseResult<String>>() {
@@ -95,8 +97,8 @@
                         JSONObject object = new JSONObject(data);
                         int code = object.getInt("code");
                         String message = object.getString("message");
-                        // A missing result becomes "".
-                        String result = object.optString("result");
+                        // A missing or null result becomes "".
+                        String result = readStringResult(object);
                         return new ResponseResult<>(code, message, result);
                     }
                 }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
@@ -107,8 +109,8 @@
      */
     @Override
     public Observable<ResponseResult<List<ClassList>>> getClassList(String type) {
-        // getClassesList is called with no arguments. A missing result array throws from
-        // getJSONArray, so an empty class list has to arrive as an empty array.
+        // getClassesList is called with no arguments. A missing or null result gives an empty
+        // class list; a result that is present but not an array still throws from getJSONArray.
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class).getClassesList()
                 .map(new Function<ResponseBody, ResponseResult<List<ClassList>>>() {
                     @Override
@@ -119,22 +121,15 @@
                         String message = object.getString("message");
                         // code and message are read before result, so a reply without code fails
                         // before the list is looked at.
-                        JSONArray array = object.getJSONArray("result");
-                        List<ClassList> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is reparsed from its JSON text into a ClassList, and
-                            // the list keeps the server's order.
-                            Gson gson = new Gson();
-                            ClassList item = gson.fromJson(array.get(i).toString(), ClassList.class);
-                            list.add(item);
-                        }
+                        List<ClassList> list = readClassListResult(object);
                         return new ResponseResult<>(code, message, list);
                     }
                 }).compose(RxUtil.<ResponseResult<List<ClassList>>>defalutObservableSchedule());
     }
 
     /**
-     * Name of the user's child in class classId.
+     * Name of the user's child in class classId. The name is empty when the server sends no
+     * result or a null one.
      */
     @Override
     public Observable<ResponseResult<String>> getUserName(String classId) {
@@ -150,10 +145,47 @@
                         JSONObject object = new JSONObject(data);
                         int code = object.getInt("code");
                         String message = object.getString("message");
-                        // A missing result becomes "".
-                        String result = object.optString("result");
+                        // A missing or null result becomes "".
+                        String result = readStringResult(object);
                         return new ResponseResult<>(code, message, result);
                     }
                 }).compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
     }
+
+    /**
+     * Reads result as a string. A missing result and a JSON null both become "", so the text
+     * "null" never reaches the presenter; any other value is returned as optString gives it.
+     */
+    private static String readStringResult(JSONObject object) {
+        if (object.isNull("result")) {
+            return "";
+        }
+        return object.optString("result");
+    }
+
+    /**
+     * Reads result as a list of classes in the server's order. A missing result and a JSON null
+     * both give an empty list, and null elements inside the array are skipped. A result that is
+     * neither null nor an array still throws from getJSONArray, as a malformed reply should.
+     */
+    private static List<ClassList> readClassListResult(JSONObject object) throws Exception {
+        List<ClassList> list = new ArrayList<>();
+        if (object.isNull("result")) {
+            return list;
+        }
+        JSONArray array = object.getJSONArray("result");
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                // A null element carries no class, so it is left out instead of becoming a
+                // null entry in the list.
+                continue;
+            }
+            // Each element is reparsed from its JSON text into a ClassList, and the list keeps
+            // the server's order.
+            Gson gson = new Gson();
+            ClassList item = gson.fromJson(array.get(i).toString(), ClassList.class);
+            list.add(item);
+        }
+        return list;
+    }
 }
